Turning the device, or any other recreation of the main screen, throws away where the user was. The remembered tab is always the home tab, whichever one was tapped, so a search result page or the RSS list is replaced by the shop's start page. The page history in the WebView is lost too. A launch from the RSS notification forces the RSS list back on every rotation. After recreation the user should see the same tab and the same page, with back history intact. The scanner must never reopen by itself.

Today `mSelectedItem` is meant to carry the current tab across recreation, but `selectFragment` ignores the tapped item. It always stores the id of the item at index 3, and the comment above that assignment says so openly. `onSaveInstanceState` writes that id under `SELECTED_ITEM`, and `onCreate` looks it up with `findItem` and passes the result to `selectFragment`. Every recreation therefore runs the home branch. That branch removes any fragment tagged "notify", makes the WebView visible and loads the shop's start page. Nothing saves the WebView's own state, so the page the user was on and its back history disappear as well.

Here is an example. The user taps the search tab, follows a result to some product page and rotates the phone. Under the present lines the saved id is the index-3 item's id. `onCreate` finds that item, and `selectFragment` loads "http://shop.example". The product page is gone, and the home item is checked instead of search. A scan result behaves the same way: `onActivityResult` loads "http://shop.example/search?q=12%2034" for a scanned "12 34". One rotation later the user is back on the start page.

There is a second cause, at the end of `onCreate`. The check for the notification extra runs on every creation, not just the first. `getIntent()` returns the same launching intent after a rotation. So if the app was opened from the RSS notification, every later rotation calls `addRssFragment` again. That hides the WebView and shows the RSS list, even if the user has long since moved to home or search. I only want that jump on a fresh launch, so the condition gains `savedInstanceState == null`.

The fix has two halves. First, `mSelectedItem` has to track the real destination. Second, the WebView's state has to travel in the instance bundle next to it.

For the first half, `selectFragment` stores `item.getItemId()`. The one exception is the scanner item, `R.id.menu_notifications`. That tab is an action rather than a place to return to. If its id were saved, the next recreation would call `launchActivity` and open the camera uninvited. Recreation is quite likely exactly when the scanner is in front, because rotating inside the scanner can destroy the activity behind it. So a scanner tap leaves `mSelectedItem` at the previous tab.

Other places also change the tab without going through `selectFragment`, and each has to keep the field honest. `addRssFragment` checks the RSS item and shows the fragment, so it sets `mSelectedItem` to `R.id.notify`. I use the id directly rather than reading index 2. That way the restore logic can compare it against `R.id.notify` with no guessing about menu order. `onActivityResult` checks the index-3 item and loads a search into the WebView, so it stores that item's id. In `onKeyDown`, Back on a non-home tab removes the RSS fragment and shows the WebView again. At that moment the WebView is the visible screen, so the field becomes the home id there too.

For the second half, `onSaveInstanceState` asks `myWebView.saveState` to fill a separate `Bundle`. It stores that bundle under a new key of its own, `WEB_VIEW_STATE`, instead of letting the WebView write into `outState` directly. This keeps its keys apart from the activity's own keys and makes the bundle easy to pull back out in one piece. The existing int under `SELECTED_ITEM` stays exactly as it is. Only its meaning improves.

In `onCreate`, the restore logic first resolves the tab. The old fallback, `getInt(SELECTED_ITEM, 3)`, used 3 as if it were a menu id. `findItem(3)` would almost certainly return null, and `selectFragment(null)` would throw on `item.getItemId()`. The new default is the id of the index-3 item. Any lookup that yields null, or that yields the scanner item, falls back to that home item. This closes the crash path and also covers a bundle written before the scanner exclusion existed.

Next comes the WebView. When a saved web bundle exists, `restoreState` is tried. It returns the restored back/forward list, or null when nothing could be restored. If it succeeds and the tab is home or search, calling `selectFragment` would be wrong, because it calls `loadUrl` and would throw away the page that was just restored. Instead the restore path makes the WebView visible and drops any stray "notify" fragment. It then checks the right item and stores its id. If the tab is RSS, `selectFragment` still runs: it hides the WebView and puts a fresh RSS fragment in the container. The WebView underneath has already been restored, so pressing Back from RSS later makes it visible again and steps one page back through the restored history rather than finding none. If nothing could be restored, `selectFragment` runs for the saved tab exactly as it does today, just with the right tab.

The restore path has to check items exactly the way `selectFragment` does. So I move the loop that checks the matching item and unchecks the rest into a small private method, `checkItem`. `selectFragment` calls it where the loop used to be, and the restore path in `onCreate` calls it too. The loop body is unchanged, so a tap checks the same items as before.

I considered doing less. One option was to fix only the index-3 assignment and keep calling `selectFragment` on recreation. That would restore the right tab but still reload its start page on every rotation. For the search tab that still loses the product page the user reached. Another option was to persist the last URL as a string and reload it. That loses the back history that `onKeyDown` relies on through `canGoBack` and `goBack`, and it adds a second copy of state the WebView already knows how to save. `saveState` and `restoreState` are the WebView's own mechanism, so they are the natural fit.

Edge cases to cover. First, if the activity is recreated while on the RSS tab, the fragment manager probably brings back the old "notify" fragment. `selectFragment` removes it before adding a new one, so the container still ends up with a single RSS fragment. Second, in the home or search restore path, a leftover "notify" fragment could exist only through some path I have not thought of, and removing it is cheap. Third, a first launch is untouched. `savedInstanceState` is null, so `selectedItem` becomes the index-3 item and `selectFragment` loads "http://shop.example" as before. The notification extra still shows the RSS list then.

Under the new lines, the product-page example works as follows. Tapping search stores `R.id.menu_search`. Rotating saves that id along with the WebView bundle. `onCreate` finds the search item and restores the product page and its history. It checks search and loads nothing. For the notification case, a user who opened the app from the notification and then tapped home now has `mSelectedItem` equal to the home id. After a rotation `savedInstanceState` is non-null, so `addRssFragment` is skipped and the home page stays.

Tests should cover several things. A tap on the search tab followed by `recreate()` should leave the search item checked, and it should not issue a fresh load of the search URL when the web state restores. A tap on the scanner item followed by recreation must not start another scanner activity. After `onActivityResult` with request code 1, the index-3 item should be the saved one. An activity started with the notification extra should show the WebView as `VISIBLE` after a home tap and a recreation, and no longer `GONE`. The existing first-launch checks on the last loaded URL and on visibility need no change.

@@ -51,14 +51,19 @@
      * Key under which onSaveInstanceState stores mSelectedItem and onCreate reads it back.
      */
     private static final String SELECTED_ITEM = "arg_selected_item";
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own state bundle, so the page and
+     * its back history survive recreation.
+     */
+    private static final String WEB_VIEW_STATE = "arg_web_view_state";
 
     private BottomNavigationViewEx mBottomNav;
     public WebView myWebView;
     public static final int NOTIFICATION_ID = 1;
     private static final int SECOND_ACTIVITY_RESULT_CODE = 0;
     /**
-     * Holds a menu item id, not an index; selectFragment always sets it to the id of the item at
-     * index 3, whichever item was tapped.
+     * Holds the menu item id of the tab on screen, not an index; the scanner item is never stored,
+     * since it launches an activity rather than showing a tab.
      */
     private int mSelectedItem;
 
@@ -182,21 +187,42 @@
                 });
 
 
-        // On recreation the stored value is looked up as an item id with findItem, with 3 as the
-        // fallback when the key is missing; on a first launch the item at index 3 is chosen.
-        MenuItem selectedItem;
+        // On recreation the stored value is looked up as an item id with findItem; a missing or
+        // unknown id, or the scanner item, falls back to the item at index 3, which is also the
+        // choice on a first launch.
+        MenuItem homeItem = mBottomNav.getMenu().getItem(3);
+        MenuItem selectedItem = null;
+        Bundle webState = null;
         if (savedInstanceState != null) {
-            mSelectedItem = savedInstanceState.getInt(SELECTED_ITEM, 3);
+            mSelectedItem = savedInstanceState.getInt(SELECTED_ITEM, homeItem.getItemId());
             selectedItem = mBottomNav.getMenu().findItem(mSelectedItem);
+            webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        if (selectedItem == null || selectedItem.getItemId() == R.id.menu_notifications) {
+            selectedItem = homeItem;
+        }
+        boolean webRestored = webState != null && myWebView.restoreState(webState) != null;
+        if (webRestored && selectedItem.getItemId() != R.id.notify) {
+            // The WebView is back with its page and history, so the tab is only rechecked
+            // instead of reloading its start page.
+            myWebView.setVisibility(View.VISIBLE);
+            Fragment rss = getSupportFragmentManager().findFragmentByTag("notify");
+            if (rss != null) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.remove(rss);
+                ft.commit();
+            }
+            checkItem(selectedItem);
+            mSelectedItem = selectedItem.getItemId();
         } else {
-            selectedItem = mBottomNav.getMenu().getItem(3);
-        }
-        selectFragment(selectedItem);
-
-        // RssService.sendNotification puts KEY set to YOUR VAL in its intent, so a launch from the
-        // notification shows the RSS fragment over whichever tab was selected above.
+            selectFragment(selectedItem);
+        }
+
+        // RssService.sendNotification puts KEY set to YOUR VAL in its intent, so a fresh launch
+        // from the notification shows the RSS fragment over whichever tab was selected above; a
+        // recreation keeps the tab the user had.
         String str = getIntent().getStringExtra("KEY");
-        if (str != null && str.equals("YOUR VAL")) {
+        if (savedInstanceState == null && str != null && str.equals("YOUR VAL")) {
             // opened from the RSS notification: show the RSS tab
             addRssFragment();
         }
@@ -207,6 +233,10 @@
         super.onSaveInstanceState(outState);
         // Stores the id so a rotation restores the same tab.
         outState.putInt(SELECTED_ITEM, mSelectedItem);
+        // The WebView writes into its own bundle so its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        myWebView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE, webState);
     }
 
     /**
@@ -269,14 +299,20 @@
                 break;
         }
 
-        // The id saved for recreation always comes from index 3, not from the tapped item.
-        MenuItem homeItem = mBottomNav.getMenu().getItem(3);
-        mSelectedItem = homeItem.getItemId();
-
+        // The scanner item only launches an activity, so it never becomes the tab restored after
+        // recreation; every other tap is saved as the current tab.
+        if (item.getItemId() != R.id.menu_notifications) {
+            mSelectedItem = item.getItemId();
+        }
+
+        checkItem(item);
+    }
+
+    private void checkItem(MenuItem item) {
         // uncheck the other items.
         for (int i = 0; i < mBottomNav.getMenu().size(); i++) {
             MenuItem menuItem = mBottomNav.getMenu().getItem(i);
-            // Only the item whose id matches the tapped one stays checked; every other item is
+            // Only the item whose id matches the given one stays checked; every other item is
             // unchecked.
             menuItem.setChecked(menuItem.getItemId() == item.getItemId());
         }
@@ -368,6 +404,8 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK && !homeItem.isChecked()) {
             myWebView.setVisibility(View.VISIBLE);
+            // The WebView is on screen again, so recreation should come back to the home tab.
+            mSelectedItem = homeItem.getItemId();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("notify");
             if (fragment != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -412,6 +450,7 @@
         ft.commit();
         mBottomNav.getMenu().getItem(2)
                 .setChecked(true);
+        mSelectedItem = R.id.notify;
     }
 
 
@@ -454,6 +493,7 @@
             myWebView.setVisibility(View.VISIBLE);
             myWebView.loadUrl("http://shop.example/search?q=" + Uri.encode(msg));
             mBottomNav.getMenu().getItem(3).setChecked(true);
+            mSelectedItem = mBottomNav.getMenu().getItem(3).getItemId();
         }
     }
 
